On the repayment screen, dragging the slider almost never lands on an amount a person would choose. The range between the slider bounds is always cut into 50 equal parts, so unless the bounds fit that division, the drag produces odd sums with kopecks. Sliding should offer round amounts, with a spacing that suits the size of the range, while both ends still give exactly the lower and upper bound. The slider may therefore have a different number of positions from loan to loan. Typed amounts must stay as typed, with the slider at the nearest position.

The slider turns a position into money with one formula. In onProgressChanged the step is (maxSum - minSum) / seekSteps, and presenter.amount becomes minSum + progress * step, capped at maxSum. Since seekSteps is always 50, the step is whatever the division gives. It is a round number only when the range happens to divide well, and the resulting amounts are round only when minSum is round as well.

Take bounds of 1234.56 and 5730. The range is 4495.44, so one step is about 89.91. Progress 1 gives about 1324.47, and progress 25 gives about 3482.28. Someone who wants to pay 3500 cannot reach it by dragging and has to type it. With bounds of 1000 and 6000 the step is exactly 100 and every position is fine, so the weakness depends entirely on the loan.

The obvious small remedy is to round the computed amount to the nearest hundred in onProgressChanged. I don't like it, for two reasons. A fixed unit is wrong for small and large ranges alike: a range of 300 would collapse into a few distinct amounts spread over 50 positions, so most movements would change nothing. Rounding could also push the result at the lower end below the minimum, which would need another clamp.

The other weakness of that remedy is that setSliderProgress performs the inverse conversion on its own. It computes the same step and rounds (sum - minSum) / step. If only one direction rounds money, the slider can jump to a neighbouring position after the field is updated during a drag. Both directions need the same source, and an explicit list of amounts, one per position, is the simplest such source.

So I replace maxSum and minSum with sliderStops, an ascending list whose index is the slider position. The first and last entries are the bounds exactly as setSumBounds receives them, and the entries between are multiples of a round step. A drag reads an entry by index, and setSliderProgress looks for the entry nearest to a sum. Neither direction does step arithmetic any more, so they cannot drift apart.

The step has to follow the range. I keep seekSteps at 50, but it now means the finest division: range / 50 is the smallest acceptable step, and roundStepFor picks the first value of 1, 2, 5 or 10 times a power of ten that is not below it. The step never goes under 1, because fractions of the currency unit are exactly what I want to avoid. The cost is that some ranges get coarser: a range of 5100 needs at least 102, so it moves to a step of 200 and roughly 25 positions. I accept that, since precise sums can still be typed.

With the bounds 1234.56 and 5730, the smallest acceptable step is about 89.91, so the round step is 100. The stops are 1234.56, then 1300, 1400 and so on up to 5600, and finally 5730. That is 46 stops, so the highest position is 45. Progress 1 now gives 1300, and 3500 is reachable at position 23. With bounds 1000 and 6000 the stops are the hundreds from 1000 to 6000, which are the same 51 amounts that the present formula gives.

Multiples close to a bound need care. With a lower bound of 1299.99 and a step of 100, both 1299.99 and 1300 would otherwise be stops, and the first movement of the thumb would change the amount by one kopeck. I therefore leave out any multiple closer than half a step to either bound, which is why 5700 is missing in the example above. The bounds themselves are never dropped, because the minimum and the full amount are the two sums that must stay selectable. The price is that the first and last gaps can be anything from half a step to just under one and a half steps.

The number of positions therefore varies, and sumSeekBar.max has to be set from the list instead of from the constant. The interior multiples span at most 49 steps, so there are at most 50 of them, and the highest position is at most 51. The line that starts the slider at sumSeekBar.max stays correct, because the last position is always the upper bound. RangeSeekBarDrawable probably does not depend on the number of positions, but that still has to be checked on a device.

When the bounds are equal there is nothing to slide over. Today the step is then 0 and setSliderProgress keeps the slider full at 50. If I built a list with a single stop, the maximum would be 0, and a bar with a zero maximum would probably be drawn empty. So the list is empty in that case, the scale keeps seekSteps as its maximum, and setSliderProgress sets progress to max. The empty list is also the initial value, which covers any call that comes before setSumBounds. For a drag, a position without a stop simply returns and leaves the amount alone.

For a typed sum, the nearest stop wins. A sum at or below the lower bound maps to position 0, and a sum above the upper bound maps to the last position, which matches the present coerceIn. For an exact tie I choose the higher stop, because roundToInt also rounds halves up today. With bounds 1000 and 6000, a typed 2530 gives 15.3 under the present formula and so position 15; the new lookup also picks 15, the stop for 2500. The programmatic move does not overwrite the typed 2530, since onProgressChanged acts only when fromUser is true.

Order matters in setSumBounds. Filling the field there runs the parsing watcher, which in turn moves the slider, so the stops must exist before the text is set. Assigning sliderStops at the same point where maxSum and minSum are stored today takes care of that. The slider may briefly be positioned against an older maximum, but the maximum and then the progress are set right after, so the final state is correct.

Nothing changes for code that uses the fragment. Screens creates it with the empty constructor, and the signatures of setSumBounds, setSliderProgress and onProgressChanged stay as they are. The two removed fields are private. The comment at the top of the class still describes a 50-step slider and amounts derived from the bounds, so it has to be rewritten too, and the roundToInt import gives way to ceil and floor.

Tests should pin down the uneven case first: after setSumBounds with slider bounds 1234.56 and 5730, a user change to progress 1 sets the amount to 1300, and progress 0 and 45 give exactly the two bounds. A second test should check that bounds 1000 and 6000 still give 50 as the maximum and 2500 at position 15. A third should feed each stop's amount back through setSliderProgress and expect the same position. The last should use equal bounds and expect a full, disabled slider.

@@ -1,10 +1,11 @@
 /*
- * Repayment screen that adds a header below the base layout, with an amount field and a 50-step
- * slider kept in sync with RepaymentPresenter. Typing parses the text into presenter.amount, moves
- * the slider and allows selection only up to amountLimit. Dragging the slider derives the amount
- * from the slider bounds and calls onAmountChanged. setSumBounds must follow setupBottomView,
- * since it needs header and stores the minSum and maxSum that both directions use. The presenter
- * requests the small-sum and prolongation-warning dialogs, which are built here.
+ * Repayment screen that adds a header below the base layout, with an amount field and a slider kept
+ * in sync with RepaymentPresenter. The slider stops at its two bounds and at round amounts between
+ * them. Typing parses the text into presenter.amount, moves the slider to the nearest stop and
+ * allows selection only up to amountLimit. Dragging the slider takes the amount of the stop and
+ * calls onAmountChanged. setSumBounds must follow setupBottomView, since it needs header and builds
+ * the sliderStops that both directions use. The presenter requests the small-sum and
+ * prolongation-warning dialogs, which are built here.
  */
 package robot.zaimer.ru.payment.selectmethods.repayment
 
@@ -29,7 +30,8 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SelectRepaymentMethodFragment :
     BaseSelectPaymentMethodFragment<RepaymentView, RepaymentPresenter>(),
@@ -40,12 +42,13 @@
     @InjectPresenter
     override lateinit var presenter: RepaymentPresenter
 
-    // The slider runs over positions 0 to seekSteps.
+    // The finest division of the slider range: the step between stops is never smaller than the
+    // range divided by this number.
     private val seekSteps = 50
-    // Both stay 0 until setSumBounds runs. With a zero range, setSliderProgress keeps the slider
-    // full and a drag yields min(0, 0) = 0.
-    private var maxSum: Float = DEFAULT_VALUE.toFloat()
-    private var minSum: Float = DEFAULT_VALUE.toFloat()
+    // The amount for each slider position, ascending, with the slider bounds as first and last
+    // entry. Empty until setSumBounds runs, and also when there is no range between the bounds;
+    // the slider then stays full and a drag changes nothing.
+    private var sliderStops: List<Float> = emptyList()
     // Set in setupBottomView; setSumBounds, showSumAndBalance and setSliderProgress throw if they
     // run first.
     lateinit var header: View
@@ -106,8 +109,8 @@
     // Starts the field and the slider at sliderMax. Balance info is shown only when the balance is
     // above zero.
     override fun setSumBounds(min: Float, max: Float, sliderMin: Float, sliderMax: Float) {
-        maxSum = sliderMax
-        minSum = sliderMin
+        // Built before the text is set below, because the parsing watcher then moves the slider.
+        sliderStops = buildSliderStops(sliderMin, sliderMax)
 
 
         with(header) {
@@ -118,7 +121,8 @@
             }
             sumMin.text = AmountFormatter.formatMoney(sliderMin, currency)
             sumMax.text = AmountFormatter.formatMoney(sliderMax, currency)
-            sumSeekBar.max = seekSteps
+            // One position per stop. Without stops, the scale only has to show a full slider.
+            sumSeekBar.max = if (sliderStops.isEmpty()) seekSteps else sliderStops.lastIndex
             // Starting at max matches the field text, which shows sliderMax.
             sumSeekBar.progress = sumSeekBar.max
             // With no range between the bounds, the slider is disabled and only typing can change
@@ -149,10 +153,56 @@
     }
 
     override fun setSliderProgress(sum: Float) {
-        // Example: maxSum 6000 and minSum 1000 give a step of 100, so a sum of 2500 gives progress
-        // 15. When maxSum equals minSum there is no step, and the slider stays full.
-        val step = (maxSum - minSum) / seekSteps
-        header.sumSeekBar.progress = if (step > 0) ((sum - minSum) / step).roundToInt().coerceIn(0, seekSteps) else seekSteps
+        // Example: with bounds 1000 and 6000 the stops are 100 apart, so a sum of 2530 gives
+        // progress 15, the stop for 2500. Without stops, the slider stays full.
+        header.sumSeekBar.run {
+            progress = if (sliderStops.isEmpty()) max else sliderPositionFor(sum)
+        }
+    }
+
+    // Lists the amounts the slider can take: both bounds exactly as given and, between them, the
+    // multiples of a round step. A multiple closer than half a step to a bound is left out, so the
+    // slider has no neighbouring positions with nearly the same amount.
+    // Example: bounds 1234.56 and 5730 give a step of 100 and the stops 1234.56, 1300, 1400 and so
+    // on up to 5600, then 5730.
+    private fun buildSliderStops(min: Float, max: Float): List<Float> {
+        if (max <= min) return emptyList()
+
+        val step = roundStepFor(max - min)
+        val firstMultiple = ceil((min + step / 2) / step).toInt()
+        val lastMultiple = floor((max - step / 2) / step).toInt()
+
+        val stops = mutableListOf(min)
+        for (multiple in firstMultiple..lastMultiple) {
+            stops.add(multiple * step)
+        }
+        stops.add(max)
+        return stops
+    }
+
+    // Picks the smallest of 1, 2, 5, 10, 20, 50, 100 and so on that divides the range into at most
+    // seekSteps parts. Example: a range of 4495.44 needs at least 89.9 and gets 100.
+    private fun roundStepFor(range: Float): Float {
+        val smallestStep = range / seekSteps
+        var magnitude = 1f
+        while (magnitude * 10 < smallestStep) {
+            magnitude *= 10
+        }
+        return listOf(1f, 2f, 5f, 10f)
+            .map { it * magnitude }
+            .first { it >= smallestStep }
+    }
+
+    // Finds the stop nearest to the sum; halfway between two stops the higher one wins. Sums
+    // outside the bounds go to the first or the last position. Needs at least one stop.
+    private fun sliderPositionFor(sum: Float): Int {
+        val upper = sliderStops.indexOfFirst { it >= sum }
+        return when {
+            upper == -1 -> sliderStops.lastIndex
+            upper == 0 -> 0
+            sum - sliderStops[upper - 1] < sliderStops[upper] - sum -> upper - 1
+            else -> upper
+        }
     }
 
     // The dialog only informs; OK dismisses it and nothing else happens.
@@ -197,10 +247,11 @@
         // Programmatic changes from setSliderProgress are skipped, which stops the field and the
         // slider from updating each other in a loop.
         if (fromUser) {
-            val step = (maxSum - minSum) / seekSteps
+            // Without a range between the bounds there are no stops, and the amount is left alone.
+            val stop = sliderStops.getOrNull(progress) ?: return
             presenter.run {
-                // Example: minSum 1000, step 100 and progress 50 give 6000, capped at maxSum.
-                amount = Math.min(minSum + progress * step, maxSum)
+                // Example: with bounds 1234.56 and 5730, progress 1 gives 1300.
+                amount = stop
                 onAmountChanged()
             }
         }
